The staff home tests cover a staff joining the one enterprise that accepted them, but several everyday situations are untested. Nobody checks that a staff who already belongs to an enterprise is left alone and only told so. Nobody checks that coming back to the home after joining keeps the enterprise and joins nothing new. Nobody checks that joining removes only this staff's own request while another staff's accepted request stays. The banner is only checked at the ten-second mark, so a timer that fires too early would go unnoticed. These cases should be pinned down.

The class has three tests. The first signs up a staff with no enterprise, saves an accepted `Apply` for "绿野农场" under that staff's object id, and opens `StaffActivity`. It then checks the banner: five pages, current item 1, drawable `banner1`. It also checks the join: the toast "已成功加入企业绿野农场", the cloud row now naming the enterprise, `applies()` back to 0, and a tap on `R.id.textView` answered with "你已经加入企业了". The second test installs a `TestScheduler` through `RxJavaHooks`, advances it by ten seconds, expects item 2, then destroys the activity and expects the page to stay at 2. The third saves an unaccepted request for the staff and an accepted one for someone else, and expects no toast, no enterprise on either row, and both rows still present.

That leaves gaps in the join behaviour. Every test starts from a staff whose enterprise is null. The "你已经加入企业了" answer is only reached after the screen itself has just joined. Nothing checks a staff who already belonged to an enterprise when they opened the home. That is the most common state for a returning staff, and it is the one where a wrong answer would be most visible: a stray toast, or an enterprise being rewritten.

A second gap is a repeat visit. The first test shows the accepted request is deleted, which suggests the home is meant to consume the request once. No test opens the home a second time to confirm that the enterprise stays and the tap still says the staff has joined. I open the second home with `row(staff)` instead of the original `staff` object. That way the activity receives the user as the cloud now holds it, which is what a real later launch would pass.

One caution about toasts. `toast()` probably returns the text of the latest toast, not only toasts shown since the last call. The third test uses `assertNull(toast())` when nothing was ever shown, and that matches this reading. So in the repeat-visit test I do not assert null after the first home's toast. Instead I tap the join text on the second home and assert the fresh "你已经加入企业了". That is a new toast, so it is unambiguous.

The third gap is deletion. The third test proves that another staff's accepted request does not make this staff join. It never runs the case where both staff have accepted requests. A screen that deleted every accepted row, or every row it read, would pass all current tests. So I add a case with an accepted "绿野农场" for the staff and an accepted "金穗农场" for the other staff. The staff should get the toast and the enterprise. The other staff's row should keep a null enterprise. `applies()` should be 1, because only the staff's own request is consumed.

For the already-joined staff, I pass "绿野农场" as the last argument to `signUp`. The first test's comment explains that a null in that position means "not joined", so a name there means joined. The expectations are no toast on opening, the row still naming "绿野农场", and the tap answered with "你已经加入企业了". I do not add an accepted request to this case. What the home should do with a late acceptance for someone who already belongs somewhere is a product decision these tests do not settle, and I will not invent an answer.

The banner timer is the other weak spot. The test is called "every five seconds", but it only samples the clock at ten seconds. A timer that fired at once on subscribe, or after one second, could still land on 2 at ten seconds under some mappings from tick to page. So I split the first advance. I move four seconds, idle, and assert the item is still 1, the value the first test shows for a freshly opened home. Then I move six more seconds, for the same ten in total, and keep the existing assertion of 2.

I considered asserting the page at fifteen seconds as well. The existing lines do not reveal how a tick maps to a page; ten seconds giving 2 rather than 3 hints at a mapping from the tick count. So any further value would be a guess. The four-second check rests only on the five-second period the test's name already promises.

Here is the timer case as an example. Today the scheduler jumps from 0 to 10 seconds, and only item 2 is checked. After the change the same clock is sampled at 4 seconds, giving 1, and at 10 seconds, giving 2. The destroy step is unchanged: ten more seconds, still 2. Its comment about "another 10 seconds" remains accurate because the total before destroy is still ten.

Here is the deletion case as an example. There are two accepted rows, one per staff, and the home is opened for "worker". The expected outcome is toast "已成功加入企业绿野农场", `row(staff)` with enterprise "绿野农场", `row(other)` with null, and `applies()` equal to 1. Today no test would notice if that count were 0.

Nothing outside the test class needs to change. `row` and `applies` keep their signatures and meaning, which matters because the join-enterprise tests call both statically. The new tests use only helpers this file already calls: `signUp`, `save`, `start`, `click`, `toast`. They also use the existing `Apply` constructor with the same four arguments. No new imports are needed, since `assertNull`, `StaffActivity`, `User` and `Apply` are already imported.

I also widen the class comment so it mentions what the home tells a staff who already belongs to an enterprise, since that is now part of what the class covers. The new tests go next to their closest relatives. The repeat visit follows the first join test. The timer sharpening stays inside the timer test. The already-joined and deletion cases go after the test about whose request counts. No existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The staff home, its banner and the joining of an enterprise that accepted the staff. */
+/**
+ * The staff home, its banner, the joining of an enterprise that accepted the staff and what the
+ * home tells a staff who already belongs to one.
+ */
 public class StaffHomeTest extends AppTest {
     /**
      * Reads the user back from the cloud, so changes the screen saved are seen.
@@ -63,6 +66,22 @@
         assertEquals("你已经加入企业了", toast());
     }
 
+    @Test
+    public void reopeningTheHomeAfterJoiningKeepsTheEnterprise() {
+        User staff = signUp("worker", "13800000001", "员工", null);
+        save(new Apply("绿野农场", staff.getObjectId(), staff.getUserNick(), true));
+        start(StaffActivity.class, staff);
+        assertEquals("已成功加入企业绿野农场", toast());
+
+        // The request is gone after the first visit, so the second home, opened with the staff as
+        // the cloud now holds it, has nothing left to join.
+        StaffActivity again = start(StaffActivity.class, row(staff));
+        assertEquals("绿野农场", row(staff).getUserEnterpriseName());
+        assertEquals(0, applies());
+        click(again.findViewById(R.id.textView));
+        assertEquals("你已经加入企业了", toast());
+    }
+
     /**
      * Undoes the scheduler hook, so the test clock does not reach later tests.
      */
@@ -82,7 +101,12 @@
         idle();
         ViewPager banner = (ViewPager) home.get().findViewById(R.id.vp);
 
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Nothing moves before the first five seconds are up.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, banner.getCurrentItem());
+
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
         idle();
         assertEquals(2, banner.getCurrentItem());
 
@@ -110,4 +134,34 @@
         assertNull(row(other).getUserEnterpriseName());
         assertEquals(2, applies());
     }
+
+    @Test
+    public void aStaffWhoAlreadyBelongsToAnEnterpriseIsOnlyToldSo() {
+        // The staff joined at sign-up, so the home has nothing to join and changes nothing.
+        User staff = signUp("worker", "13800000001", "员工", "绿野农场");
+
+        StaffActivity home = start(StaffActivity.class, staff);
+
+        assertNull(toast());
+        assertEquals("绿野农场", row(staff).getUserEnterpriseName());
+        click(home.findViewById(R.id.textView));
+        assertEquals("你已经加入企业了", toast());
+    }
+
+    @Test
+    public void onlyTheStaffsOwnAcceptedRequestIsDeleted() {
+        // Both staff were accepted, but only the one opening the home joins and loses the request;
+        // the other staff's acceptance stays for when they open their own home.
+        User other = signUp("other", "13800000002", "员工", null);
+        User staff = signUp("worker", "13800000001", "员工", null);
+        save(new Apply("绿野农场", staff.getObjectId(), staff.getUserNick(), true));
+        save(new Apply("金穗农场", other.getObjectId(), other.getUserNick(), true));
+
+        start(StaffActivity.class, staff);
+
+        assertEquals("已成功加入企业绿野农场", toast());
+        assertEquals("绿野农场", row(staff).getUserEnterpriseName());
+        assertNull(row(other).getUserEnterpriseName());
+        assertEquals(1, applies());
+    }
 }
